On the mock test menu, the results plot is sized from whatever height the first layout pass reports, even when that height is unusable. In a very short window, such as split screen, the space left for the plot comes out negative and is applied as the container's height, so the plot is not limited at all. A pass before the screen has any height uses up the only attempt. The plot should never get a negative height, should take no space while there is no room, and should be sized properly once room appears. Normal windows must look as they do now.

I start from what setContentHeight does today. It clears isContentHeightSetup, registers a global layout listener, and at the first pass removes that listener, sets the flag and computes maxPlotHeight from the root height minus the fixed parts of the screen. The smaller of the plot's own height and maxPlotHeight becomes the height of plotsContainer. Nothing asks whether the root height or the result is usable.

The existing example comment makes this easy to check. A root of 1800 loses 650 to the toolbar, bottom bar, start button, padding, auto-move row and margin, which leaves 1150, so a 1300 plot becomes 1150 and a 900 plot stays 900. With the same parts and a root of 600, maxPlotHeight is -50. The present lines take min(1300, -50) and hand -50 to LinearLayout.LayoutParams.

A negative height is not merely a small one on Android. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while any other negative number matches none of the cases in the usual child measuring code and ends as an unspecified size. So the clamp turns into no limit exactly when space is shortest, and the plot probably pushes the controls beneath it out of reach. No exception is thrown, which makes the failure easy to miss.

The second weakness is that the attempt is spent regardless of the outcome. If the first pass arrives while binding.root.height is still 0, the arithmetic yields -650, that value is applied, and the listener is already gone. Only another toggle or another resume gives the sizing a second chance. The same holds for a short window that later grows without the screen being resumed.

The smallest remedy would be to coerce the result to at least 0 at the min call. I reject that on its own, because it swaps an unlimited plot for one that stays collapsed even after the window has grown or the root has finally been laid out. The listener has to distinguish a pass it can use from one it cannot, and end its wait only on the former.

So the listener now does nothing while the fragment is not added or the root height is 0. When maxPlotHeight is above 0 it ends the wait and sizes the container with the same min as before. Otherwise it collapses the container to 0 and keeps listening. For the 600 root the container gets 0 instead of -50; if the root then becomes 1800, the next pass gives a 1300 plot its 1150. A root of 0 leaves the container alone. For 1800 from the outset the heights are 1150 and 900, as today.

Keeping a listener alive while it changes the layout carries a trap. Assigning layoutParams requests another layout, which calls the listener again, so collapsing on every cramped pass would keep the screen laying itself out forever. I therefore collapse once per wait, remembered in a local variable beside the listener. Comparing the container's current height with 0 is tempting, but params inflated with a height of 0 and a weight would then be mistaken for a collapsed container, and I would have to check the layout file to rule that out.

A wait that can last longer also needs an owner. The boolean flag only says that some pass has sized the container; it cannot be used to take a listener off the observer. I replace it with a nullable reference to the waiting listener, and one small function removes the listener and clears the reference. setContentHeight calls it first, so switching between the overall and by-topic plots during a wait leaves one listener rather than two. That listener reads isBarPlotDisplayed when it fires, so it sizes whichever plot is selected by then.

The wait must also end when the screen goes away. If it stayed open, the window's observer could hold on to the fragment, and if the results were empty at the next resume, a late pass could clamp the container around the explanation text. Ending it in onPause covers both, since onResume calls setContentHeight again whenever there are results. At that point the view should still be attached, so removal through the root's observer reaches the right one. I keep the isAdded check in front of any use of binding or resources as a cheap safeguard.

I considered telling the user that the window is too small, since showMessage exists for plain alerts. It would interrupt someone who can probably still start a test, it would need new text, and a dialog on every cramped resume would be worse than an absent plot. Collapsing without a word is the better response, because the condition clears itself as soon as there is room.

Some things stay outside this work on purpose. Once a plot has been sized the wait is over, so a window that shrinks afterwards without a resume is not measured again; that is already how it behaves, and following every resize would be a different feature. The menu router creates the screen through MockFragment.newInstance() and is unaffected, because everything that changes its shape here is private. A few comments describe the single-pass behaviour, and they need to tell the new story.

Tests should pin the boundary first: with the fixed parts at 650, a root of 650 must give 0 and keep waiting, while 651 must give 1 and stop. Next I would check that a pass with a root height of 0 changes nothing and that a later pass at 1800 still sizes the plot. Two further cases matter: repeated cramped passes assign the collapsed height only once, and after onPause no pass touches the container.

@@ -2,7 +2,8 @@
  * Mock-test menu screen that shows either a promotional explanation, when no mock results exist
  * yet, or one of two result plots: overall or by topic. onResume picks the state. When results
  * exist, it gives each plot its natural height and then calls setContentHeight, which waits for a
- * layout pass to clamp the plots container to the space left over. isBarPlotDisplayed is shared by
+ * layout pass with room for a plot to clamp the plots container to the space left over; onPause
+ * ends a wait that is still open. isBarPlotDisplayed is shared by
  * onResume, the two toggle buttons and setContentHeight, and it mirrors a stored preference.
  * Starting a test builds a Mock, puts it in an intent for MockTestActivity, and first shows a
  * warning dialog when topics are locked.
@@ -38,10 +39,10 @@
 class MockFragment : HeaderFragment<MockContract.Presenter, MockMenuFragmentBinding>(), MockContract.View {
 
     /**
-     * Set on the first layout pass that sizes the plots container; setContentHeight clears it
-     * before adding each new listener.
-     */
-    private var isContentHeightSetup = false
+     * The listener still waiting for a layout pass with room for a plot, or null when there is
+     * none; setContentHeight sets it, and sizing the plots container or pausing clears it.
+     */
+    private var contentHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * True when the by-topic bar plot is shown, false for the overall plot; loaded from
      * preferences on each resume and written back by the toggle buttons.
@@ -120,12 +121,19 @@
             binding.bottomBar.visibility = View.VISIBLE
             if (isBarPlotDisplayed) showByTopicsPlot() else showOverAllPlot()
 
-            // Both plots get their own heights first, and the layout pass started by
+            // Both plots get their own heights first, and the layout pass awaited by
             // setContentHeight then limits the container that holds them.
             binding.plotBar.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, binding.plotBar.getPlotHeight())
             binding.plot.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, binding.plot.getPlotHeight())
             setContentHeight()
         }
+    }
+
+    override fun onPause() {
+        // A wait left open could hold on to the closed screen, or clamp the explanation if the
+        // results are gone by the next resume. onResume starts a new wait when there are plots.
+        stopContentHeightWait()
+        super.onPause()
     }
 
     override fun onActionButtonClicked() {
@@ -191,19 +199,15 @@
     }
 
     /**
-     * Re-arms the flag so that only the first layout pass after this call sizes the plots
-     * container; the listener removes itself at that pass, and a pass after the fragment was
-     * removed (resumed and replaced in one transaction batch) leaves the height alone.
+     * Sizes the plots container on the first layout pass that leaves room for a plot, and keeps it
+     * collapsed until then. A pass before the root has a height, or after the fragment was removed,
+     * leaves the height alone. Each call replaces a wait that is still open.
      */
     private fun setContentHeight() {
-        isContentHeightSetup = false
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            // The listener is removed at once, so it runs at most once per setContentHeight call
-            // even when later layout passes follow.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (!isContentHeightSetup && isAdded) {
-                isContentHeightSetup = true
-
+        stopContentHeightWait()
+        var isCollapsed = false
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isAdded && binding.root.height > 0) {
                 val windowHeight = binding.root.height
                 val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
                 val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
@@ -214,16 +218,35 @@
 
                 // Example: root 1800, toolbar 150, bottom bar 160, start button 140, padding 30 on
                 // each side, auto-move row 100 and margin 40 leave 1150. A 1300 plot is clamped to
-                // 1150, and a 900 plot keeps 900.
+                // 1150, and a 900 plot keeps 900. A root of 600 leaves -50, so there is no room.
                 val maxPlotHeight = windowHeight - toolbarHeight - bottomBarHeight - startButtonHeight -
                         verticalPadding * 2 - autoMoveCheckBoxHeight - plotTopMargin
 
-                // Only the plot currently shown counts; the height of the hidden one is ignored.
-                val plotHeight = if (isBarPlotDisplayed) binding.plotBar.getPlotHeight() else binding.plot.getPlotHeight()
-                val correctPlotHeight = min(plotHeight, maxPlotHeight)
-                binding.plotsContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, correctPlotHeight)
+                if (maxPlotHeight > 0) {
+                    stopContentHeightWait()
+                    // Only the plot currently shown counts; the height of the hidden one is ignored.
+                    val plotHeight = if (isBarPlotDisplayed) binding.plotBar.getPlotHeight() else binding.plot.getPlotHeight()
+                    val correctPlotHeight = min(plotHeight, maxPlotHeight)
+                    binding.plotsContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, correctPlotHeight)
+                }
+                else if (!isCollapsed) {
+                    // A negative height would lift the limit instead of tightening it. Collapsing
+                    // only once matters, because new layout params start another layout pass.
+                    isCollapsed = true
+                    binding.plotsContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
+                }
             }
-        } })
+        }
+        contentHeightListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the listener that is still waiting to size the plots container, if there is one.
+     */
+    private fun stopContentHeightWait() {
+        contentHeightListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        contentHeightListener = null
     }
 
     private fun startMockTest() {
